Every kind outside 0 to 19 is treated as a SAF delete failure message today. A typo such as 21 or a negative kind is never reported as a mistake. It either produces a misleading "SAF delete failed" log line or a confusing ClassCastException the first time the lazy value is read. Only 20 should mean SAF delete failure text, and any other unknown kind should be rejected as soon as the provider is created.

The switch in invoke has explicit branches for kinds 0 to 19, and everything else falls into the default branch. That branch casts state to SongDeleteTarget and builds "SAF delete failed. path=" plus the target's path. The program relies on this through kind 20, which the media work task passes together with a SongDeleteTarget. Because kind 20 has no case of its own, the default branch does two jobs: it is the real SAF-delete branch, and it also catches every out-of-range kind. The field comment on kind even presents this as the rule.

This causes two bad results. Take new LazyProviderFactory(21, target). It happily returns "SAF delete failed. path=/music/a.mp3", so a wrong kind passes as a genuine delete-failure log line. Now take new LazyProviderFactory(-1, speedSheet) with a SpeedBottomSheet as state. It gets as far as invoke and then dies with a ClassCastException saying the sheet cannot be cast to SongDeleteTarget. That points at the wrong thing entirely. In both cases the mistake surfaces late, because these objects are handed to lazy delegates or error-reporting callbacks. A lazy value may be read long after construction, or never.

I want kind 20 to be a named branch with exactly today's text, and the range checked where the object is built. Throwing only in the default branch would already stop the wrong routing. But the error would still wait until first use, and with a callback that runs only on failure it might never show up in normal testing. So the constructor checks that i lies between 0 and 20 inclusive and throws IllegalArgumentException naming the kind. I considered putting the check only in invoke, and also mapping unknown kinds to a neutral message, but both hide the programming error.

The default branch becomes unreachable while the constructor guard stands. The switch still needs it to compile, so it throws the same IllegalArgumentException instead of casting. If the guard is ever widened without a matching case, the new kind then fails loudly rather than borrowing another branch's output. Kinds 1, 7, 12 and 15 to 18 keep throwing UnsupportedOperationException on invoke. They are in range and their cases are untouched. Every kind used in the program is inside 0 to 20: 3, 5, 6, 10, 11, 13, 19 and 20. Those constructions keep working, and kind 20 still returns the same string. I also have to rewrite the kind field comment and the old default comment, because both describe the fall-through rule that no longer holds.

A test should check a few things. Kind 20 with a SongDeleteTarget still yields "SAF delete failed. path=" followed by its path. Constructing with 21 or -1 throws IllegalArgumentException immediately, without calling invoke. The boundary values 0 and 20 are accepted.

@@ -48,7 +48,7 @@
 /* Lazy initializers for several classes, chosen by kind. */
 public final class LazyProviderFactory implements Function0 {
     /**
-     * Branch selector; any value outside 0 to 19 falls to the default branch.
+     * Branch selector, from 0 to 20; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -58,6 +58,11 @@
     public final Object state;
 
     public LazyProviderFactory(int i, Object obj) {
+        // Kind 20 is the highest branch; a kind outside 0 to 20 would otherwise only surface
+        // when the lazy value is first read, dressed up as a SAF delete failure.
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown LazyProviderFactory kind: " + i);
+        }
         this.kind = i;
         this.state = obj;
     }
@@ -179,9 +184,13 @@
             case 19:
                 // Reads the songs to delete from the fragment's arguments Bundle.
                 return SongUtils.getSongs(((AbstractSafDeleteFragment) obj).requireArguments());
+            case 20:
+                // Failure text for a SAF delete, so state must be a SongDeleteTarget.
+                return "SAF delete failed. path=" + ((SongDeleteTarget) obj).path;
             default:
-                // Every unlisted kind lands here, so state must then be a SongDeleteTarget.
-                return "SAF delete failed. path=" + ((SongDeleteTarget) obj).path;
+                // Unreachable while the constructor checks the range; kept so a widened check
+                // cannot silently route a new kind to another branch.
+                throw new IllegalArgumentException("Unknown LazyProviderFactory kind: " + i);
         }
     }
 }
